Every confirmation dialog in these tool screens has a "no" answer, but the tests mostly exercise only "yes". Only the help page declines the website link, and the notes screen's save and undo are never declined. A regression where "no" still saves, undoes or opens the browser would go unnoticed. The shared link checks and the notes test should also cover declining, on every screen they run on.

Today `linksWork` clicks the website link, answers the dialog with the positive button and checks that the vendor URL is started. It runs on the traffic, top tips, notes and help screens, but it never declines. The only declined website dialog is in the help page test, which answers no, checks that the dialog is no longer showing, and then presses back. In the notes test, `clicksave(null)` and the undo button are each answered only with `BUTTON_POSITIVE`. So the "no" path of the save and undo confirmations is never exercised, and the "no" path of the website link is covered on one screen only.

The cheapest way to cover the website dialog everywhere is to make `linksWork` decline once before it accepts. It already runs on all four screens, so one change there checks the negative path on each of them. I don't want to copy the help page's decline into every test. The help test keeps its own decline after `linksWork`, which also shows that the dialog can be opened and declined again after a link has already been followed. For the notes screen, the natural place is the existing save and undo steps. Declining first and then confirming keeps the later flow intact: the following steps still start from "Water, gas", as they do now.

There are a few ordering details. Before the decline check, `getNextStartedActivity` must not have anything queued, or the null assertion would see a leftover intent. In `linksWork`, the notes branch already consumes its intent through `next`. In the traffic test, share is consumed before `linksWork` runs. In the top tips test, read more is consumed by `next`. So after a declined website dialog, `getNextStartedActivity` should return null. For the save decline, I don't want to assume what `savedNotes` holds after setup. I capture it before typing and assert that it is unchanged after "no". Typing writes `strNotes` immediately, as the existing assertion shows. So a declined undo should leave both the editor and `strNotes` at the typed text.

Take the notes flow as an example. The stored text is "Water", and the user types ", gas". The present code goes straight to a confirmed save, so `savedNotes` becomes "Water, gas". With the new steps, a declined save first leaves `savedNotes` at whatever it held before typing, and only the following confirmed save makes it "Water, gas". Then ", bread" is typed and undo is declined. Editor and `strNotes` both read "Water, gas, bread", and only the confirmed undo brings them back to "Water, gas". For the website link, a declined dialog now has to close without starting anything, and only then does yes start "https://www.vendor.example".

The comments must follow. The Javadoc of `linksWork` says only that the link asks and yes opens the site. Its inner comment says the link starts only after yes. Both should mention the declined first answer. The notes comment about saving gains a clause on the declined save, and the undo step gets its own comment for the declined case. No existing assertion is dropped or loosened.

@@ -87,13 +87,18 @@
         found.get(0).performClick();
     }
 
-    /** Website link: asks, and yes opens the site. Notes button (if any) opens the notes. */
+    /** Website link: asks, no starts nothing, and yes opens the site. Notes button (if any) opens the notes. */
     private static void linksWork(Activity activity, boolean notes) {
-        // Notes starts the notes screen. The website link starts only after yes in its dialog.
+        // Notes starts the notes screen. The website link is first declined, which closes its
+        // dialog and starts nothing, and then starts after yes in its dialog.
         if (notes) {
             click(activity, R.string.notes);
             assertEquals(notesActivityv24.class.getName(), next(activity));
         }
+        click(activity, R.string.website);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, R.string.website);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://www.vendor.example", next(activity));
@@ -207,14 +212,24 @@
         }
         assertEquals(18f, prefs().getFloat("flttextsize", 0), 0f);
 
-        // Typing writes strNotes straight away, but savedNotes changes only on a confirmed save.
+        // Typing writes strNotes straight away, but savedNotes changes only on a confirmed save;
+        // a declined save leaves it as it was.
+        String before = activity.savedNotes;
         activity.editText.append(", gas");
         assertEquals("Water, gas", prefs().getString("strNotes", null));
         activity.clicksave(null);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, activity.savedNotes);
+        activity.clicksave(null);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Water, gas", activity.savedNotes);
 
         activity.editText.append(", bread");
+        // A declined undo keeps the typed text in the editor and in the stored notes.
+        click(activity, R.string.undo);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Water, gas, bread", activity.editText.getText().toString());
+        assertEquals("Water, gas, bread", prefs().getString("strNotes", null));
         // A confirmed undo returns both the editor and the stored notes to the last saved text.
         click(activity, R.string.undo);
         answer(AlertDialog.BUTTON_POSITIVE);
